When a key is defined both in the application properties file and in the messages file it names, `PropertiesHelper` returns either value. Lookups walk the two loaded sets in `HashMap` iteration order, which Java does not define. So which file "wins" depends on the hash layout of two internal keys, not on any decision.

Lookups should follow a fixed, documented precedence: the application properties file first, then the messages file. A duplicated key must always resolve to the same value. Keys that exist in only one file must keep resolving exactly as they do now.

Today the constructor stores two `Properties` objects in a `HashMap<String, Properties>`. `applicationProperties` goes in under `MAP_KEY_APPLICATION_PROPERTIES` and the messages file under `MAP_KEY_MESSAGES`. `findPropertie` loops over `properties.values()` and returns the value from the first collection that `containsKey(key)`.

A `HashMap` makes no promise about the order of `values()`. So when a key sits in both files, the answer depends on how the strings "applicationProperties" and "messages" happen to land in the table. Any change to the map's capacity, or a move to another runtime, could silently flip the answer. The class header even admits this: a key defined in both files "may come from either one". That is a lookup whose result nobody chose, so it is the bug to fix.

The first decision is which file should win. The application properties file is the one the caller names directly. It is loaded first and it decides which messages file is read through `app.messages`. Giving it precedence matches the order in which the constructor already builds things, and it lets the main configuration override a shared messages bundle. Messages then act as the fallback for anything the application file does not define.

There are two ways to get a stable order. One is to switch the field to a `LinkedHashMap` and rely on insertion order in the constructor. The other is to spell the order out. I prefer an explicit `LOOKUP_ORDER` array of the two map keys that `findPropertie` walks, fetching each collection with `properties.get`. The precedence then sits in one named place, visible to whoever reads the lookup. It does not hinge on the order of two `put` calls in a constructor that someone might later reorder. It also leaves the map type and its `HashMap` import as they are.

With explicit keys, every entry in `LOOKUP_ORDER` must actually be stored in the map. Otherwise `properties.get` returns null and `containsKey` throws. The constructor stores exactly those two keys, so this holds. I note the invariant in a comment next to the `put` calls so that adding a third file later means touching both places.

The comments need to follow the code. The class header must drop the sentence about `HashMap` order and state the new precedence. The field comment "Diccinario" should say what the map holds and that it is read through `LOOKUP_ORDER`. `getStringForView` is the public entry point, so it should document which file wins for duplicated keys. The null-return comment in `findPropertie` remains true: null still means neither file holds the key.

Here is an example. Say the application file has `app.title=Aplicacion` and the messages file has `app.title=Titulo`. Under the present lines, `getStringForView("app.title")` returns whichever value belongs to the collection that `HashMap` iteration reaches first, and the map's contract does not say which. Under the new lines it always checks `MAP_KEY_APPLICATION_PROPERTIES` first and returns "Aplicacion". A key found only in the messages file, such as `label.name=Nombre`, gives "Nombre" both before and after. The first collection fails `containsKey`, and the loop moves on to the messages collection. A key in neither file still yields null.

Callers only call `getInstance` and `getStringForView`, and neither signature changes. The existing checks for "app.title" coming back as "Aplicacion" and "label.name" as "Nombre" probably use keys that are unique to one file, so they keep passing. The singleton logic in `getInstance` is untouched.

A test should pin down the precedence itself. It needs an application file and a messages file that both define the same key with different values, and it should assert that the application value comes back. It should also confirm that a messages-only key still resolves and a missing key returns null. Because the helper is a static singleton, that test probably needs its own fixture files set up before any other test creates the instance, or it should reuse the existing fixtures with a deliberately duplicated key.

@@ -2,8 +2,9 @@
  * Loads an application properties file and the messages file it names, then answers key lookups
  * across both through one lazily created shared instance. The first getInstance call with a
  * non-null path builds that instance; later calls return it and ignore their argument, and
- * getInstance() before that point returns null. Lookups search the two loaded Properties in
- * HashMap order, so a key defined in both files may come from either one.
+ * getInstance() before that point returns null. Lookups search the application properties first
+ * and the messages file second, so a key defined in both files always comes from the application
+ * properties file.
  */
 package org.jaldavan.java.boc6.model.io.file;
 
@@ -18,7 +19,13 @@
    private static final String MAP_KEY_APPLICATION_PROPERTIES = "applicationProperties";
    private static final String MAP_KEY_MESSAGES = "messages";
 
-   /** Diccinario */
+   /**
+    * Orden de búsqueda de las claves: primero las propiedades de la aplicación y después los
+    * mensajes. Una clave definida en ambos archivos se resuelve siempre con la del primero.
+    */
+   private static final String[] LOOKUP_ORDER = { MAP_KEY_APPLICATION_PROPERTIES, MAP_KEY_MESSAGES };
+
+   /** Diccionario de propiedades cargadas por clave de mapa; se consulta según LOOKUP_ORDER */
    private Map<String, Properties> properties;
 
    /** Instancia única del helper */
@@ -35,19 +42,26 @@
       this.applicationPropertiesPath = applicationPropertiesPath;
 
       Properties applicationProperties = fileLoader.loadConfigurationFile(this.applicationPropertiesPath);
+      // Every key listed in LOOKUP_ORDER must be stored here; findPropertie reads them by name.
       properties.put( MAP_KEY_APPLICATION_PROPERTIES, applicationProperties );
       // The messages path is read from the application properties, so that file must define
       // app.messages.
       properties.put( MAP_KEY_MESSAGES, fileLoader.loadConfigurationFile( applicationProperties.getProperty( "app.messages" ) ) );
    }
 
+   /**
+    * Devuelve el valor de la clave buscando primero en las propiedades de la aplicación y después
+    * en los mensajes, o null si ninguno de los dos archivos la define.
+    */
    public String getStringForView(String key) {
       return findPropertie(key);
    }
 
    private String findPropertie(String key) {
 
-      for (Properties aPropertiesCollection : properties.values()) {
+      // Fixed precedence: the application properties shadow the messages file.
+      for (String mapKey : LOOKUP_ORDER) {
+         Properties aPropertiesCollection = properties.get(mapKey);
          if (aPropertiesCollection.containsKey(key))
             return aPropertiesCollection.getProperty(key);
       }
